When requesting an email code fails, the user often gets a useless answer. A rejection that concerns only the phone number or username shows the generic text although the server explained the problem, and an empty or missing text can reach the listener as it is. A successful reply without a body reports nothing at all. A rejection can also pick up text left from an earlier request. Every failed request should give the listener exactly one non-blank error text that belongs to that request, with email problems still taking precedence and the generic text as the last resort.

The job of this code is to turn whatever comes back from the code request into one callback the screen can act on. The success side with data is fine. The error side is weaker: several outcomes end in the generic text even though a better one is at hand, one passes on a text nobody can read, and one ends without any message.

The main gap is in the HTTP error branch. It parses the body into JsonParseClass and then shows message.getEmail().get(0). The Message shape also has phone_number and username lists with getters, but this branch asks for email only. If email is absent, getEmail() returns null, the call on it throws, and the catch block tries the same text again as a plain string message.

Take the body {"message":{"username":["taken"]}}. Under the present lines the first attempt throws because there is no email list. The second attempt throws inside Gson because message is an object where a string is expected. The user ends up with something_wrong, although the body says exactly what the matter is. Under the new lines the username list is consulted after email and phone_number, and the listener receives "taken".

A second example shows the opposite fault, where no exception occurs and the result is still poor. With {"message":{"email":[""],"username":["taken"]}} the present code takes the first email entry and passes an empty string to onErrorMessage. A list holding a JSON null likewise hands over null. I want entries without visible text to be skipped, so this body also gives "taken", and an email list with an empty first entry and a real second one gives the second.

The precedence has to be fixed and unsurprising. Email comes first, because this request is about an email address and that is what the code shows today. After that I follow the order in which Message declares its lists, phone_number and then username. A body with a real first email entry therefore gives the same text as before, whatever the other lists contain. I do not join several texts into one, since the callback takes a single string and a screen probably has room for a single line.

The next problem is the responseee field. The error text is stored on the instance so that the catch block can parse it a second time, and it is written only after errorBody().string() has returned. If that read throws, the catch block parses whatever the field held before, which on a reused object is the body of an earlier rejection. An old plain message could then be shown as the answer to a new request. Retrofit probably makes such a failed read rare, but the field has no reason to outlive one response.

Clearing the field at the start of each request would be the smaller step, but two requests running through one object would still share it. A local variable inside the method that works out the text removes the question altogether. The field is package-private, so another class in the same package could in principle read it; I know of no such use, but a build of the whole project should confirm that before it goes.

I also want the listener call out of the try block. Today onErrorMessage is invoked inside it, so if the listener itself throws while showing an email text, the catch block treats that as a parsing failure and calls onErrorMessage a second time with another text. If the text is computed first and the callback made once afterwards, parsing trouble and listener trouble stay apart. The consequence is that an exception thrown by a listener now propagates at once instead of triggering a second call, which I consider the honest behaviour.

For the parsing itself I keep the two existing Gson shapes and the order in which they are tried. Walking a raw JSON tree would accept more layouts, such as a field holding a bare string, but nothing here suggests that the server sends those, and it would leave two public shape classes without a purpose. The plain form {"message":"Invalid input"} still fails the first shape, still succeeds in the second and still yields "Invalid input". An unreadable body, text that is not JSON and a missing error body all fall through to something_wrong.

The two attempts stay nested, with the second in the catch block of the first. A parsed object without a message also lands there through a null dereference, which is a little blunt but matches how the code already works. When the object form parses but none of its lists has a text, there is no point in a second attempt, because an object can never be read as a string; the null result simply becomes the generic text.

The success branch has a hole as well. When response.body() is null, which Retrofit produces for a 204 for example, the present condition skips everything inside it and only the loader is hidden. The user sees the spinner vanish and learns nothing. I report the generic error there. Calling onSuccess would be wrong, because there is no status to pass on. A reply that has a body but no data remains a success with an empty prefix, since that is a deliberate choice stated in the comment beside it.

In onFailure an IOException keeps its no-connection text. Other throwables pass t.getMessage(), which Java allows to be null. Running that value through the same fallback closes the last way for null or blank to reach the listener, and a throwable that does have a message still delivers it untouched. Sharing one small fallback between the three places also means that the definition of blank, null or only whitespace, lives in one spot and cannot drift.

Several comments have to follow. The opening description mentions responseee and says that both attempts may fail; it should describe a single read and include the reply without a body. The description of JsonParseClass claims that only email is read, which stops being true. The callback deserves a short promise that its text is never null or blank, because a listener can then show it without checking. The onFailure comment needs the extra condition too.

Tests should pin the texts a listener receives, together with the number of calls. I would cover an email list, a phone_number list alone, a username list alone, email and username together, a blank email beside a real username, a plain string message, a body that is not JSON, and a successful reply without a body. Each should give exactly one onErrorMessage followed by one onHideLoader2. Two further cases are worth having: a non-IO failure with a null message, and a plain rejection followed on the same object by a response whose error body cannot be read, where the second text must be the generic one.

@@ -1,10 +1,10 @@
 /*
  * Asks the backend to send a one-time code to an email address and reports the outcome through
  * OnEmailLogin. On success the listener gets the response status, the verification prefix and the
- * email back. On an HTTP error, the error body is read into responseee and parsed first as a
- * per-field message object, then as a plain message string. If both fail it falls back to the
- * something_wrong text. Each path of both callbacks ends with onHideLoader2, after any success or
- * error callback.
+ * email back. On an HTTP error, the error body is read once and parsed first as a per-field
+ * message object, then as a plain message string. If neither gives a text, or a successful reply
+ * has no body, the listener gets the something_wrong text. Each path of both callbacks ends with
+ * onHideLoader2, after the success or error callback.
  */
 package com.tordelin.vocablearn.api.login;
 
@@ -32,16 +32,12 @@
 
     public interface OnEmailLogin {
         void onSuccess(String isExist, String verifyPrefix, String email);
+        /**
+         * Called once for a failed request, with a text that is never null or blank.
+         */
         void onErrorMessage(String message);
         void onHideLoader2();
     }
-
-    /**
-     * Raw error-body text, kept on the instance so the catch block can parse it again in a second
-     * shape. It is written only when an error body is read, so it can still hold text from an
-     * earlier request made through the same object.
-     */
-    String responseee;
 
     public void signupViaEmail(String email, OnEmailLogin onEmailLogin, Context context) {
         String baseEmail = "https://api.example/backend/api/";
@@ -52,7 +48,11 @@
             @Override
             public void onResponse(@NonNull Call<LoginViaPhoneGetOTPResponse> call, @NonNull Response<LoginViaPhoneGetOTPResponse> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        // Without a body there is no status to pass on, so this is reported as an
+                        // error rather than left silent.
+                        onEmailLogin.onErrorMessage(messageOrDefault(null, context));
+                    } else {
                         // A reply without data still counts as success: the listener gets
                         // onSuccess, with the prefix taken from a new Data whose prefix was set to
                         // an empty string.
@@ -67,40 +67,7 @@
                          }
                     }
                 } else {
-
-                    try {
-                        // Expects an error body such as {"message":{"email":["taken"]}}, from
-                        // which the first email entry is shown. Any of the following throws and
-                        // hands control to the catch block: a plain-string message, a missing
-                        // message or email list, an empty list, or body text that cannot be read.
-                        if (response.errorBody() != null) {
-                            responseee = response.errorBody().string();
-                            JsonParseClass jsonParseClass = new Gson().fromJson(responseee, JsonParseClass.class);
-                            JsonParseClass.Message message = jsonParseClass.getMessage();
-                            onEmailLogin.onErrorMessage(message.getEmail().get(0));
-
-                        } else {
-                            onEmailLogin.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong));
-
-                        }
-                    } catch (Exception e) {
-                        // The second attempt reads the same text as {"message":"..."}, so a body
-                        // like {"message":"Invalid input"} yields that string. An object-valued
-                        // message makes Gson throw, and null or unparsable text leaves message
-                        // null; in those cases the generic text is used.
-                        String message;
-                        try {
-                            JsonParseClass2 jsonParseClass = new Gson().fromJson(RequestForEmailLogin.this.responseee, JsonParseClass2.class);
-                            message = jsonParseClass.getStringMessage();
-                        } catch (Exception e2) {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = context.getResources().getString(ResourceIds.string.something_wrong);
-                        }
-                        onEmailLogin.onErrorMessage(message);
-                    }
-
+                    onEmailLogin.onErrorMessage(readErrorMessage(response, context));
                 }
 
                 onEmailLogin.onHideLoader2();
@@ -109,12 +76,13 @@
             @Override
             public void onFailure(@NonNull Call<LoginViaPhoneGetOTPResponse> call, @NonNull Throwable t) {
                 // An IOException means no response was received and maps to the no-connection
-                // text; other throwables pass their own message.
+                // text; other throwables pass their own message, or the generic text if they
+                // have none.
                 if (t instanceof IOException) {
                     onEmailLogin.onErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection));
                 }
                 else {
-                    onEmailLogin.onErrorMessage(t.getMessage());
+                    onEmailLogin.onErrorMessage(messageOrDefault(t.getMessage(), context));
                 }
                 onEmailLogin.onHideLoader2();
             }
@@ -122,8 +90,46 @@
     }
 
     /**
-     * Gson shape for an error body whose message maps field names to lists of texts; of these,
-     * only email is read here.
+     * Works out the text to show for an HTTP error. A body that is missing, unreadable or of an
+     * unknown shape gives the something_wrong text.
+     */
+    private static String readErrorMessage(Response<?> response, Context context) {
+        String errorText = null;
+        String message;
+        try {
+            // Expects an error body such as {"message":{"email":["taken"]}}. A plain-string or
+            // missing message, or body text that cannot be read, throws.
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+            JsonParseClass jsonParseClass = new Gson().fromJson(errorText, JsonParseClass.class);
+            message = jsonParseClass.getMessage().findFirstText();
+        } catch (Exception e) {
+            // The second attempt reads the same text as {"message":"..."}, so a body like
+            // {"message":"Invalid input"} yields that string.
+            try {
+                JsonParseClass2 jsonParseClass = new Gson().fromJson(errorText, JsonParseClass2.class);
+                message = jsonParseClass.getStringMessage();
+            } catch (Exception e2) {
+                message = null;
+            }
+        }
+        return messageOrDefault(message, context);
+    }
+
+    private static String messageOrDefault(String message, Context context) {
+        if (hasText(message)) {
+            return message;
+        }
+        return context.getResources().getString(ResourceIds.string.something_wrong);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Gson shape for an error body whose message maps field names to lists of texts.
      */
     public static class JsonParseClass {
         private Message message;
@@ -152,6 +158,32 @@
 
             public List<String> getUsername() {
                 return username;
+            }
+
+            /**
+             * First non-blank text, trying email, then phone_number, then username; null if none
+             * of the lists has one.
+             */
+            String findFirstText() {
+                String text = firstTextOf(email);
+                if (text == null) {
+                    text = firstTextOf(phone_number);
+                }
+                if (text == null) {
+                    text = firstTextOf(username);
+                }
+                return text;
+            }
+
+            private static String firstTextOf(List<String> texts) {
+                if (texts != null) {
+                    for (String text : texts) {
+                        if (hasText(text)) {
+                            return text;
+                        }
+                    }
+                }
+                return null;
             }
 
             public void setEmail(List<String> email) {
